The application decides when to show an interstitial by returning true from show() on every sixth call, and that six is fixed in the code. Apps built on this class cannot make ads rarer or more frequent without changing the class itself. Callers need a supported way to choose how many calls make up one cycle, and that choice should survive a restart. The default must stay at six so that current behaviour and tests are unchanged. Values below one should be rejected clearly instead of producing odd counting.

Today show() writes the current count to the default shared preferences and then compares it with the literal 5. When count is 5 it sets result to true and resets count to 0. Otherwise it increments count. So with count starting at 0, the calls see 0, 1, 2, 3 and 4 and return false, and the sixth call sees 5 and returns true. MainActivity probably uses exactly this: it asks application.show() and only calls showAd(this) when the answer is true. The frequency of interstitials in the whole app therefore hangs on that one literal, and the only way to change it is to change this class.

I want the cycle length to be a setting on the application object. I'll hold it in a private int field, showInterval, which starts at a public constant DEFAULT_SHOW_INTERVAL of 6. I'll expose setShowInterval(int) and getShowInterval(). The setter is the name callers will use, so the task may mention it. The comparison in show() becomes count >= showInterval - 1, so the default reproduces today's 0 to 5 pattern exactly. The existing test, which expects true exactly when call % 6 == 0 and expects the sixth call after resetCount to return true, keeps passing as long as nothing sets a different interval.

I choose >= over == on purpose. If a caller lowers the interval while count is already high, == would never match again. For example, with count at 4 and the interval changed to 3, the target would be 2, and count would keep climbing past it forever, so no ad would ever show. With >=, the next call sees 4 >= 2, returns true and resets count to 0. From then on the new cycle of three runs normally: false, false, true. Raising the interval needs no special case, because count just keeps counting up to the new target.

An interval of 1 means every call returns true: count 0 satisfies 0 >= 0, the result is true and count is reset to 0 again. That is a sensible meaning, "show every time". An interval of 0 or a negative one has no sensible meaning. With 0, showInterval - 1 is -1 and every call would return true, which only hides a caller mistake. So the setter throws IllegalArgumentException for anything below 1 and names the rejected value in the message.

The setting should survive a restart, otherwise every launch would quietly fall back to six. The setter therefore stores the value in the same preferences file that show() and resetCount() already use, getSharedPreferences((String) null, MODE_PRIVATE), under a new key, "showInterval". It commits through an editor, just as those methods do. The existing "count" key keeps its meaning and its one-call lag behind memory, so nothing already saved is read differently. A new key that older data simply lacks is harmless: getInt falls back to the default.

onCreate restores the value right after super.onCreate(), before the ad SDK is initialised. It reads the key with DEFAULT_SHOW_INTERVAL as the fallback and accepts the stored value only if it is at least 1. A corrupted or hand-edited value of 0 therefore leaves the default in place instead of letting the field hold something the setter would have refused. I considered restoring the call counter at the same point, but the field comment says count starts at 0 for each process. The existing tests also rely on that, so I leave counting alone and only restore the interval.

The setter deliberately leaves count untouched. Resetting it would be a second behaviour hidden inside a setter, and resetCount() already exists for that. resetCount() in turn does not touch the interval, and its comment should say so, so that nobody expects it to bring back six. The javadoc on show() currently promises "every sixth call" and walks through the 0 to 5 sequence. That becomes false once the interval can change. I'll rewrite it to say that show() fires on every showInterval-th call and every sixth by default, keep the worked default example, and describe the interval of 1 and the lowered-interval cases.

I thought about a constructor argument or a resource value instead of a setter. The Application is created by the framework, so a constructor argument is not available. A resource would again need a rebuild to change, which is the very thing callers want to avoid. A setter that persists also fits the existing style of these methods, each of which works directly on the shared preferences.

Here is a worked example with the default. Under both the present lines and the new ones, six fresh calls return false, false, false, false, false, true, and count ends at 0. With setShowInterval(3) on a fresh count, the new lines give false, false, true, false, false, true, whereas today there is no way to get that pattern at all. setShowInterval(0) throws IllegalArgumentException with the message "interval must be at least 1, was 0", and both the field and the stored value keep their old values.

Tests should pin down several things. The default still gives true exactly on calls 6, 12 and so on. An interval of 3 gives true on calls 3 and 6. An interval of 1 gives true on every call. Lowering the interval below the current count makes the very next call return true. Values of 0 and -1 throw and leave getShowInterval() unchanged. A stored interval is picked up again when a new application instance runs onCreate. resetCount() leaves the interval as it was.

@@ -21,6 +21,14 @@
      * Call counter for show(). It starts at 0 for each process and only goes up through show().
      */
     int count;
+
+    /**
+     * Number of show() calls per cycle unless a caller sets another one. show() returns true on
+     * the last call of each cycle.
+     */
+    public static final int DEFAULT_SHOW_INTERVAL = 6;
+    private static final String KEY_SHOW_INTERVAL = "showInterval";
+    private int showInterval = DEFAULT_SHOW_INTERVAL;
     private SharedPreferences spref;
     boolean result;
     AdRequest adRequest;
@@ -30,6 +38,13 @@
     @Override
     public void onCreate() {
         super.onCreate();
+
+        // Restore the interval chosen in an earlier run. A missing or invalid value keeps the default.
+        int savedInterval = getSharedPreferences((String) null, MODE_PRIVATE)
+                .getInt(KEY_SHOW_INTERVAL, DEFAULT_SHOW_INTERVAL);
+        if (savedInterval >= 1) {
+            showInterval = savedInterval;
+        }
 
         // Initialize the Google Mobile Ads SDK
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -111,8 +126,10 @@
     }
 
     /**
-     * Returns true on every sixth call. For example, with count at 0 the calls see 0, 1, 2, 3, 4
-     * and return false, then the sixth sees 5, returns true and resets count to 0.
+     * Returns true on every showInterval-th call, every sixth by default. For example, with the
+     * default interval and count at 0 the calls see 0, 1, 2, 3, 4 and return false, then the sixth
+     * sees 5, returns true and resets count to 0. With an interval of 1 every call returns true.
+     * If the interval is lowered below the calls already counted, the next call returns true.
      */
     public boolean show() {
 
@@ -125,7 +142,7 @@
         edit.commit();
 
 
-        if(count == 5){
+        if(count >= showInterval - 1){
             result = true;
             count=0;
         }
@@ -142,7 +159,8 @@
 
 
     /**
-     * Resets the counter both in memory and in storage, and always returns false.
+     * Resets the counter both in memory and in storage, and always returns false. The interval set
+     * through setShowInterval is kept.
      */
     public boolean resetCount() {
         result = false;
@@ -157,4 +175,28 @@
         return result;
     }
 
+    /**
+     * Sets how many show() calls make up one cycle and saves it so later runs use it too. The
+     * call counter is not touched.
+     *
+     * @throws IllegalArgumentException if interval is less than 1
+     */
+    public void setShowInterval(int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1, was " + interval);
+        }
+        showInterval = interval;
+        spref = getSharedPreferences((String) null, MODE_PRIVATE);
+        SharedPreferences.Editor edit = spref.edit();
+        edit.putInt(KEY_SHOW_INTERVAL, showInterval);
+        edit.commit();
+    }
+
+    /**
+     * Returns the current number of show() calls per cycle.
+     */
+    public int getShowInterval() {
+        return showInterval;
+    }
+
 }
